The regional agent list only shows one line of region per record (the district for county-level agents, the city otherwise) plus the maximum and current earnings. The province is fetched and stored but never appears, and the user has to work out by hand how much is left before an agent reaches its maximum and how far along it is. Tapping a row does nothing. Tapping a record should show its full details: the complete region path, level, status, both amounts, what remains and the progress toward the maximum. Missing values should not appear as a literal "null".

Today the screen is a single-column list of agent records. Each record is built in the response callback of indata, where every name and amount is copied into an AreaDailiListEntity by concatenating the value with an empty string. The adapter's onBindViewHolder then chooses between two presentations by level. Level 1 gets the "区/县级代理" label and the district name, and every other level gets "市级代理" and the city name. Status 1 is shown as a green "正常" and anything else as a red "出局". The maximum and current amounts each get their own line, with 0.0 used when the value is null or empty.

That leaves several things the user cannot see. The province name is stored on every entity and never read by the adapter. A county-level agent's row gives the district without the city or province above it, so two districts with the same name in different cities look identical. The two amounts sit on separate lines with no indication of how much remains before the maximum or what share of it has been earned. A user who wants to know how close an agent is to being capped has to subtract and divide in their head. The ViewHolder already keeps the whole row as goodsview, but nothing is attached to it, so a tap on a row does nothing.

I want a tap on a row to open a detail view for that record. It should hold the region path from province down to the level that applies, the level label as the title, the status, both amounts, the remaining amount and the progress as a percentage. A dialog is the lightest way to do this. It needs no new layout resource, no new activity and no change to the manifest. Everything it shows is already on the entity, so no extra request is needed. The platform's android.app.AlertDialog is enough, with a title, a message and one confirm button.

I considered putting the remaining amount and the percentage straight into the list rows, for example by extending the text of tv_now_money. That changes what every row says today and makes each row longer. The existing row texts are what users already read, and I would rather keep them unchanged. A second option was a separate detail activity, which would mean a new screen, a new layout and passing the entity through an Intent. That is far more than a read-only summary of data already in memory needs. The dialog keeps the list exactly as it is and adds one interaction.

One detail of the existing data flow matters here. Because the callback stores values as "" + value, a field that is null in the response becomes the four-character text "null", not null and not empty. The adapter's checks for max and current only test for null and "". A "null" string therefore passes them and would be printed as is. I will not change those row texts, because this task is about the new detail view. Inside the dialog, though, I treat null, "" and "null" all as missing, through one small helper isBlankValue. A missing province, city or district is skipped in the region path, and a missing amount falls back to "0.0", the same default the rows use.

The region path is built by appending the province, then the city, and the district only when the level is 1. That matches the adapter's rule that level 1 is a district or county agent and every other level is a city agent. For a city agent the district is not part of what it covers, so leaving it out keeps the path accurate. If every part is missing, the region reads "未知" rather than being blank.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts arrive as strings, and BigDecimal parses them exactly. It also keeps the scale of the inputs, so "1000.00" minus "250.5" prints as 749.50 and not as a long binary fraction. The remaining amount is clamped at zero. An agent whose current earnings already exceed the maximum, which is likely for records shown as "出局", shows 0 remaining rather than a negative number. The percentage is current times 100 divided by max, rounded half-up to two decimals. It is only computed when max is strictly positive, so a zero maximum cannot cause a division error, and the progress line is simply left out in that case. I do not clamp the percentage. Earnings above the maximum are real information, and 120.00% says so more honestly than a capped 100%.

If either amount is not a plain number, the BigDecimal constructor throws NumberFormatException. I catch that narrowly and still show the dialog with the raw amounts, leaving out the remaining and progress lines. A malformed value from the server should not take away the rest of the details, and it should not crash the screen either.

Two examples. A county-level record with province, city and district all present, max "1000.00", current "250.5" and status 1 currently shows "区/县级代理", only the district as its region, "正常", "最大收益金额：1000.00" and "当前收益金额：250.5". Tapping it does nothing. With this change the tap opens a dialog titled "区/县级代理" with the three names joined in order, "正常", both amounts, "剩余收益金额：749.50" and "收益进度：25.05%". A city-level record with max "1000", current "1200" and status 2 gets the title "市级代理", the province and city only, "出局", "剩余收益金额：0" and "收益进度：120.00%".

A record whose max arrived as null and was stored as "null" still shows "最大收益金额：null" in its row, as it does now. Its dialog shows "最大收益金额：0.0", and since the maximum is zero it has no progress line.

On the wiring side, onBindViewHolder sets a fresh View.OnClickListener on holder.goodsview on every bind. Recycled holders therefore always point at the record now bound to them, not the one they showed before. The listener captures the entity, so the local variable in onBindViewHolder has to be declared final for the anonymous class to use it, which also keeps the code valid on older Java source levels. The detail method lives on the activity so it can use mcontext, the same context the adapter already uses for Glide. The anonymous listener does not interfere with the activity's own onClick, which only handles rl_back.

Two imports are needed: android.app.AlertDialog among the Android imports and java.math.BigDecimal among the java imports. Two comments also become incomplete and need mending. The file's header description does not yet mention what a tap does, and the ViewHolder's comment says binding only sets text, colour and image, which stops being true once a click listener is attached there.

No caller is affected. UserCenterActivity starts this screen with a plain Intent and the ButterKnife binding still targets the same fields. The request body, the parsing, the refresh and load-more behaviour and every existing row text stay as they are.

A test should check the region path for both levels and with missing parts. It should check that "null", "" and null all count as missing and that a missing amount shows as 0.0. It should check the remaining amount for current below, equal to and above max, and the rounded percentage for 250.5 of 1000.00. It should confirm that there is no progress line when max is 0, and that a non-numeric amount still opens the dialog without the computed lines. It should also check that a recycled row opens the record it currently shows.

@@ -5,9 +5,12 @@
  * AreaDailiListEntity rows, appends them to datalist and notifies the adapter. A refresh sets
  * isRefresh and fetches again, so the callback empties the list before adding the new rows.
  * Load-more fetches nothing and only reports that the end was reached.
+ * Tapping a row opens a dialog with the record's full region, status, both amounts, the amount
+ * left before the maximum and the share of the maximum already earned.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.shopping.mall.lvkang.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,6 +225,66 @@
 
 
     /**
+     * @Description 显示代理详情
+     * Shows the full region, status and earnings of one record, plus the amount still available
+     * before the maximum and the progress toward it when the amounts are plain numbers.
+     */
+    private void showDailiDetail(AreaDailiListEntity data) {
+        StringBuilder region = new StringBuilder();
+        appendName(region, data.getProvince_name());
+        appendName(region, data.getCity_name());
+        // Only district/county agents (level 1) cover a district; city agents stop at the city.
+        if (data.getLevel() == 1) {
+            appendName(region, data.getDistrict_name());
+        }
+        String max = isBlankValue(data.getMax()) ? "0.0" : data.getMax();
+        String current = isBlankValue(data.getCurrent()) ? "0.0" : data.getCurrent();
+        StringBuilder message = new StringBuilder();
+        message.append("代理区域：").append(region.length() > 0 ? region.toString() : "未知").append("\n");
+        message.append("代理状态：").append(data.getStatus() == 1 ? "正常" : "出局").append("\n");
+        message.append("最大收益金额：").append(max).append("\n");
+        message.append("当前收益金额：").append(current);
+        try {
+            BigDecimal maxValue = new BigDecimal(max);
+            BigDecimal currentValue = new BigDecimal(current);
+            // Earnings beyond the maximum leave nothing remaining rather than a negative amount.
+            BigDecimal remain = maxValue.subtract(currentValue);
+            if (remain.signum() < 0) {
+                remain = BigDecimal.ZERO;
+            }
+            message.append("\n").append("剩余收益金额：").append(remain.toPlainString());
+            // Progress is only meaningful against a positive maximum.
+            if (maxValue.signum() > 0) {
+                BigDecimal percent = currentValue.multiply(new BigDecimal(100))
+                        .divide(maxValue, 2, BigDecimal.ROUND_HALF_UP);
+                message.append("\n").append("收益进度：").append(percent.toPlainString()).append("%");
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers are shown as they are, without the remaining
+            // amount or the progress.
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle(data.getLevel() == 1 ? "区/县级代理" : "市级代理")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendName(StringBuilder region, String name) {
+        if (!isBlankValue(name)) {
+            region.append(name);
+        }
+    }
+
+    /**
+     * Names and amounts are stored by concatenating with an empty string, so a missing value
+     * arrives as the text "null" rather than as null.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
      * @Description 列表适配器
      */
     class DatalistAdapter extends RecyclerView.Adapter<DatalistAdapter.ViewHolder> {
@@ -253,7 +317,7 @@
 
         @Override
         public void onBindViewHolder(DatalistAdapter.ViewHolder holder, int position) {
-            AreaDailiListEntity data = gList.get(position);
+            final AreaDailiListEntity data = gList.get(position);
             holder.tv_status.setTextColor(Color.rgb(17, 216, 25));
             // Level 1 is shown as a district/county agent with the district name. Every other
             // level is shown as a city agent with the city name.
@@ -285,6 +349,13 @@
             }else{
                 holder.tv_now_money.setText("当前收益金额：0.0");
             }
+            // Set on every bind so a recycled row always opens the record it currently shows.
+            holder.goodsview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDailiDetail(data);
+                }
+            });
 
         }
 
@@ -295,7 +366,8 @@
         }
 
         /**
-         * Looks up the row's views once, so binding only sets text, colour and image.
+         * Looks up the row's views once, so binding only sets text, colour, image and the row's
+         * click listener.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             View goodsview;
